The test helpers can only make sample videos at 25 frames a second, and nothing reads back the frame rate of a file. That leaves no way to test how the app treats clips at other rates, such as 30 or 60, or to check the rate of what it writes. Tests need sample videos at a chosen frame rate and a way to read back a file's rate.

Today the longer `makeVideo` builds its ffmpeg command with a lavfi `testsrc` source whose rate is fixed in the string as `rate=25`. The comment above it says so too: "lasting the given seconds at 25 frames a second". `probe` reports the format name and, for each stream, the codec type, codec name, width and height. The rate never appears in it. So a test can vary the size, the length and whether there is sound, but every input runs at 25 frames a second. A test cannot tell whether the output kept the input's rate. Since the app transcodes and has quality and resolution screens, frame rate is a natural next thing to cover.

I plan a third `makeVideo` overload that takes the rate as an int between `seconds` and `withAudio`. The existing five-argument overload becomes a one-line delegate that passes 25, so its comment stays true and every current caller gets the same file as before. The body moves into the new overload, and the only change there is that the `testsrc` string uses the given rate. I could have added a rate parameter to the existing signature instead, but that would break the callers that already pass five arguments. The arities differ (four, five and six parameters), so overload resolution stays unambiguous, including for the four-argument form that delegates with one second.

For reading the rate back, I do not want to widen `probe`. Its exact output is compared against literal strings such as "mpeg4|video|320|240\nmatroska,webm", and adding a field would break that assertion. So I plan a separate `frameRate(File)` that runs ffprobe on the first video stream (`-select_streams v:0`), shows only `stream=r_frame_rate`, and prints the bare value with the default writer and no section wrappers or keys. It returns ffprobe's rational form, such as "25/1", trimmed. I leave it as a string rather than dividing it into a number, because rates like 30000/1001 would lose precision and tests can compare the string exactly. It goes through `run`, so a missing file or a failing ffprobe still fails the test through the exit-code assertion, just as `probe` does.

Here is an example. `makeVideo("clip.mp4", 640, 480, true)` still goes through the five-argument form with 25, so the command still says `rate=25:duration=1` and yields 25 frames. `frameRate` on that file gives "25/1". `makeVideo("fast.mp4", 320, 240, 2, 30, false)` produces `testsrc=size=320x240:rate=30:duration=2`, which is 60 frames with no audio input. `frameRate` on it gives "30/1".

Edge cases: a rate of zero or less is passed straight to ffmpeg, which rejects it. `run` then fails the test with ffmpeg's own output, which is a clear enough message for a helper. A file with no video stream makes `frameRate` return an empty string, which a test assertion would catch. A test using this should pin down that a 30 fps input comes back as "30/1" after a transcode that is meant to keep the rate.

@@ -77,9 +77,15 @@
 
     /** The same, lasting the given seconds at 25 frames a second. */
     public static File makeVideo(String name, int width, int height, int seconds, boolean withAudio) throws Exception {
+        return makeVideo(name, width, height, seconds, 25, withAudio);
+    }
+
+    /** The same, at the given frames a second instead of 25. */
+    public static File makeVideo(String name, int width, int height, int seconds, int rate, boolean withAudio)
+            throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
-                "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=" + rate + ":duration=" + seconds));
         if (withAudio) {
             command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
         }
@@ -92,6 +98,12 @@
     public static String probe(File file) throws Exception {
         return run("ffprobe", "-v", "error", "-show_entries", "format=format_name:stream=codec_type,codec_name,width,height",
                 "-of", "compact=p=0:nk=1", file.getPath()).trim();
+    }
+
+    /** ffprobe's frame rate of the first video stream, as a fraction such as "25/1". */
+    public static String frameRate(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=r_frame_rate",
+                "-of", "default=nw=1:nk=1", file.getPath()).trim();
     }
 
     /** Runs the main looper until the condition holds, while ffmpeg works in the background. */
